The voucher screen picks its error message by comparing the entered code with the known e-prescription codes and the current referral code, and that comparison is too literal. A code with a space or line break around it, which is easy to get by pasting, misses the e-prescription message. An empty input, on the other hand, gets that message whenever the referral code is empty too.

Surrounding whitespace should not affect which message appears, and an empty or blank input should never count as an e-prescription code. Clipboard text should be held without surrounding whitespace, and a blank clipboard should count as no text. Typed input should stay exactly as entered.

When a voucher fails, `showError` builds `specialVouchers` from `specialVoucherCodes` plus the referral code, and asks whether any element equals `voucherState.voucher` with `ignoreCase = true`. If one does, the state gets `app_erxvoucher_error_message`. The only tolerance in that comparison is letter case. Everything else about the two strings has to agree, including characters the user cannot see in a text field.

That goes wrong in two directions. With an entered "ERX5" followed by a line break, "erx5" is compared with a five-character string, the result is false, and the user does not get the e-prescription message, although the code is plainly that one. With an empty input and an empty referral code, the last element of `specialVouchers` is "", which equals "", so the user is told about e-prescription codes without having entered any. I have to check whether `getReferralCode()` really returns an empty string when no referral exists, but nothing in `showError` protects against it.

The clipboard is a likely source of the stray whitespace. On resume, `clipText` is the raw `toString()` of the first clip item, and it goes into `clipboardText` unchanged. A code copied from a mail or a web page often brings a trailing line break, and the screen probably offers this text for pasting. A clipboard holding only spaces also ends up as a non-null `clipboardText`, as if there were something worth offering.

I want the comparison in one private function, `isPrescriptionVoucher`, which takes the entered code and the referral code. It trims the entered code and returns false at once if nothing remains. After that it compares the trimmed code with each fixed code and with the trimmed referral code, still ignoring case. Because the entered code is non-empty by then, an empty or blank referral code cannot match, and a null one compares as false, so neither needs a check of its own. Trimming the referral code as well matters for consistency: if it ever carries whitespace, an input that equals it today must still match once the input itself is trimmed.

The obvious alternative is to trim inside `setVoucherCode`, so that every later reader sees a clean code. I decide against it because that function receives the text while the user is still typing, and changing the stored value under a text field makes the field fight the user. It would also change the code for everything else that reads `voucherState.voucher`, which is more than choosing a message needs. The clipboard is different, since nobody is editing that value, so there I trim at the source and turn an empty result into null.

Working through the inputs: "ERX5" plus a line break trims to "ERX5", matches "erx5" and now selects `app_erxvoucher_error_message`. Plain "ERX5" selects it before and after. An empty input with an empty referral code moves from matching to not matching, and so does an input of three spaces against a referral code of the same three spaces. "ERX 5" with an inner space matches in neither case, which is right, because only whitespace around the code is noise. For the clipboard, two spaces, "ERX5" and a line break are kept verbatim today and become "ERX5", while a clipboard of spaces alone becomes null.

I leave `specialVoucherCodes` itself alone, because the redeem screen also searches that list, and its contents are not the problem. The cast to `LeanplumManagerImpl` stays where it is, so the referral code is still read before any comparison. The header comment and the clipboard comment need new wording, since both describe what ends up in the state.

Tests should pin down a padded known code, a padded referral code, an empty input with an empty referral code, and an empty input with a null one. They should also check that `voucherState.voucher` keeps its whitespace after a failure, and that padded and blank clipboard texts give the trimmed text and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Holds the voucher-entry screen state for Compose and turns API failures into voucher-specific
  * error messages. On each resume it starts collecting scanned codes, launches the cart-entries
- * check, copies the clipboard's first item into the state and launches the voucher load.
- * setVoucherCode stores typed input and clears earlier errors. showError later fills errorRes and
- * errorKey based on the code that was entered.
+ * check, copies the clipboard's first item, trimmed, into the state and launches the voucher load.
+ * setVoucherCode stores typed input as it is and clears earlier errors. showError later fills
+ * errorRes and errorKey based on the code that was entered, ignoring case and surrounding
+ * whitespace.
  */
 package unnamed
 
@@ -75,17 +76,7 @@
             // throws ClassCastException here.
             val referralCode = (leanplumManager as LeanplumManagerImpl).getReferralCode()
 
-            // The current referral code joins the fixed list, so it also gets the e-prescription
-            // message.
-            val specialVouchers = specialVoucherCodes + referralCode
-
-            // Matching ignores case: an entered "ERX5" selects the e-prescription message.
-            if (specialVouchers.any {
-                    it.equals(
-                        voucherState.voucher,
-                        ignoreCase = true
-                    )
-                }) {
+            if (isPrescriptionVoucher(voucherState.voucher, referralCode)) {
                 voucherState = voucherState.copy(
                     errorRes = R.string.app_erxvoucher_error_message,
                     errorKey = null
@@ -102,6 +93,23 @@
             // Errors other than ApiException go to the base handling without voucher tracking.
             super.showError(error, showError, onAction)
         }
+    }
+
+    /**
+     * Tells whether the entered code gets the e-prescription message. The current referral code
+     * counts like the fixed codes. Matching ignores case and surrounding whitespace, so an entered
+     * " ERX5 " matches "erx5".
+     */
+    private fun isPrescriptionVoucher(enteredCode: String, referralCode: String?): Boolean {
+        val code = enteredCode.trim()
+
+        // Without this check an empty input would match an empty referral code.
+        if (code.isEmpty()) {
+            return false
+        }
+
+        return specialVoucherCodes.any { it.equals(code, ignoreCase = true) } ||
+            code.equals(referralCode?.trim(), ignoreCase = true)
     }
 
     /**
@@ -128,11 +136,13 @@
             CheckCartHasEntries(this, null),
         )
 
-        // If there is no ClipboardManager, no clip or no text, clipboardText stays null.
+        // Copied codes often carry spaces or a line break around them, so the text is trimmed. If
+        // there is no ClipboardManager, no clip, no text or only whitespace, clipboardText becomes
+        // null.
         val clipboardManager = clipBoardController.context.getSystemService("clipboard") as? ClipboardManager
         val clipData = clipboardManager?.primaryClip
         val clipItem = clipData?.getItemAt(0)
-        val clipText = clipItem?.text?.toString()
+        val clipText = clipItem?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
         voucherState = voucherState.copy(
             clipboardText = clipText
